Ground's texture loading and drawing code is harder to follow than it needs to be. loadTexture mixes reading the asset, setting the texture's filter and wrap modes, and uploading it in one block. The four parameter calls differ only in which parameter they set. draw enables and then disables the same two client-side arrays as separate pairs of calls. I'd like each of these steps written once, so that changing the filtering or adding a client array is a one-place edit. Rendering, texture setup, call order and failure behaviour must stay exactly as they are today.

Today, loadTexture opens the asset from the context, decodes it into a Bitmap and closes the stream, all inside a try that only logs any Exception under the tag "b". It then binds textures[textureNumber] and makes four glTexParameterf calls on GL_TEXTURE_2D. Two set the min and mag filters to GL_NEAREST, and two set the S and T wrap to GL_CLAMP_TO_EDGE. Then it uploads with GLUtils.texImage2D and recycles the bitmap. draw makes a matching pair of glEnableClientState calls for GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY before binding, and the mirror pair of glDisableClientState calls after unbinding.

Nothing is broken. The awkwardness is repetition and mixing. The four parameter lines repeat the target and really carry only two values: one filter, used twice, and one wrap mode, used twice. Changing the filtering means editing two lines that must stay in step, and the same goes for the wrap mode. The client-state names appear twice in draw, once to enable and once to disable. If a normal array is ever added to the mesh, someone has to remember to add it in both places. The asset reading is a separate concern with its own error handling, but it sits inline ahead of the GL work.

I split loadTexture into named steps. The asset read moves into a private readBitmap(Context, String) that returns the Bitmap, or null when reading or decoding fails. It keeps the same try, the same stream handling and the same Log.d call word for word. The four parameter calls become one private setFilterAndWrap(GL10, float filter, float wrap). It passes filter to both MIN_FILTER and MAG_FILTER and wrap to both WRAP_S and WRAP_T, in the same order as now. loadTexture then reads as: get the bitmap, bind, set filter and wrap, upload, recycle. For the client arrays, I add a private static final int array CLIENT_STATES holding GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY, in that order. A private setClientStates(GL10, boolean) walks it and enables or disables each entry. draw calls it with true where the two enable lines were and with false where the two disable lines were.

I considered passing all four parameter values separately, or a table of name and value pairs. Both keep the shape of the current code without saying what is actually true: this texture uses one filter for both directions and one wrap mode for both axes. Two arguments state that directly. The constants are ints today, and glTexParameterf already takes them as floats through widening, so a float parameter accepts GL10.GL_NEAREST and GL10.GL_CLAMP_TO_EDGE exactly as the existing calls do.

For the client states, I considered two separate enable and disable helpers, each with its own pair of calls. That only moves the duplication. A single list that both directions walk is what removes it. The list order matches the current call order in both directions, so the GL call sequence is identical.

Nothing public changes. Ground(GL10), draw, loadAllTextures and loadTexture keep their signatures. The new members are all private. The constructor and draw are used by the renderer, which constructs Ground with a GL instance and calls draw(gl) each frame, and both keep working unchanged. loadAllTextures still generates the name before loadTexture binds it, so the comment there stays true.

Take one example: loading "gfx/ground.jpg" into slot 0 when the asset is present. Today the decoded bitmap is bound to textures[0]. MIN and MAG get GL_NEAREST, S and T get GL_CLAMP_TO_EDGE, and then the bitmap is uploaded and recycled. After the change, readBitmap returns the same decoded bitmap. setFilterAndWrap(gl, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE) issues the same four calls with the same values in the same order, and the upload and recycle follow as before. In draw, the sequence stays the same: enable vertex array, enable texcoord array, bind, draw, unbind, disable vertex array, disable texcoord array.

Now a second example: the asset is missing. Today open throws, and "Exception: ..." is logged under "b". bmp stays null, and the bind and parameter calls still run. texImage2D receives null and throws a NullPointerException itself, so bmp.recycle() is never reached. After the change, readBitmap logs the identical message and returns null, and loadTexture goes down exactly the same path to the same exception. Adding a guard there would change the failure behaviour, and that is not what this refactor is for. So I leave it alone and keep the comment that the failed read is only logged and the GL setup still runs. One detail stays as it is: if decodeStream throws after open succeeds, the stream is not closed, in both versions.

The comment about texImage2D and recycling stays next to those two lines and remains accurate. The comment about a failed read moves to the call site in loadTexture and is worded so it still describes what happens there. The new helpers get short Javadoc in the file's existing style, with @param lines and tab indentation.

A test worth writing would run Ground against a recording GL10 stub. It would check the exact list of calls in draw, both the client-state order and the enable/disable pairing. It would also check that loadTexture issues the four glTexParameterf calls with GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE for the four parameter names in order. A second case with a context whose assets throw on open would confirm that the log line and the later failure are unchanged.

@@ -20,6 +20,11 @@
 
 	Vertices3 objectVertices;
 	private int[] textures = new int[1];
+	/** Client-side arrays the ground mesh needs while it is drawn, in enable/disable order. */
+	private static final int[] CLIENT_STATES = {
+		GL10.GL_VERTEX_ARRAY,
+		GL10.GL_TEXTURE_COORD_ARRAY
+	};
 
 
 	/**
@@ -29,6 +34,21 @@
 	public Ground(GL10 gl){
 		objectVertices = SerializedObjectLoader.load(gl, "gfx/ground_terrain.ser");
 		loadAllTextures(gl, Engine.context);	    
+	}
+
+	/**
+	 * Enables or disables the client-side arrays used by the ground mesh
+	 * @param gl
+	 * @param enabled
+	 */
+	private void setClientStates(GL10 gl, boolean enabled){
+		for (int state : CLIENT_STATES){
+			if (enabled){
+				gl.glEnableClientState(state);
+			} else {
+				gl.glDisableClientState(state);
+			}
+		}
 	}
 
 	/**
@@ -42,16 +62,14 @@
 		gl.glTranslatef(0, -0.2f, 0);
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glEnable(GL10.GL_CULL_FACE);  
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		setClientStates(gl, true);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		objectVertices.bind();
 		objectVertices.draw(GL10.GL_TRIANGLES, 0, objectVertices.getNumVertices());
 		objectVertices.unbind();
 
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		setClientStates(gl, false);
 		gl.glPopMatrix();
 	}
 
@@ -75,24 +93,45 @@
 	 * @param textureNumber
 	 */
 	public void loadTexture(GL10 gl, String filename, Context context, int textureNumber) {
+		// A failed asset read is only logged, and the GL setup below still runs.
+		Bitmap bmp = readBitmap(context, filename);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureNumber]);
+		setFilterAndWrap(gl, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
+		// texImage2D uploads the bitmap into the bound texture, so the Bitmap can be recycled
+		// right after.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		bmp.recycle();
+	}
+
+	/**
+	 * Reads a bitmap from the assets
+	 * @param context
+	 * @param filename
+	 * @return the decoded bitmap, or null if it could not be read or decoded
+	 */
+	private Bitmap readBitmap(Context context, String filename){
 		Bitmap bmp = null;
 		try {
 			InputStream stream = context.getAssets().open(filename);
 			bmp = BitmapFactory.decodeStream(stream);
 			stream.close();
 		} catch (Exception e) {
-			// A failed asset read is only logged, and the GL setup below still runs.
 			Log.d("b", "Exception: "+e.toString());
 		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureNumber]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);	
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		// texImage2D uploads the bitmap into the bound texture, so the Bitmap can be recycled
-		// right after.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		bmp.recycle();
+		return bmp;
+	}
+
+	/**
+	 * Sets the filters and wrap modes of the bound 2D texture
+	 * @param gl
+	 * @param filter used for both minification and magnification
+	 * @param wrap used for both the S and T axes
+	 */
+	private void setFilterAndWrap(GL10 gl, float filter, float wrap){
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 	}
 
 }
